The AR measuring prompt paints the words for downloading and for contacting support red, so they look like links, yet tapping them does nothing. Only the first mention of each keyword is coloured. On devices where the download button can only show a toast telling the user to contact support, the prompt closes at once and takes the support button with it.

Tapping those two phrases should do what the matching button does, every mention should be marked, and the prompt should stay open after that toast. Click statistics should keep their present names and positions.

The prompt exists to move a user from "this does not work here" to something that helps. Its message carries three keywords: one for the plugin, one for downloading or updating, and one for contacting support. All three get a red ForegroundColorSpan. Two of them name exactly what two of the buttons do, and red words inside a sentence invite a tap, but a colour span has no behaviour, so the tap is lost.

The colouring itself is also incomplete. The loop calls indexOf once per word and sets one span if the result is not negative, so a second mention of the same word stays in the normal text colour. While the red is only decoration that is a small flaw. Once red means "you can act on this", one live mention and one dead mention of the same phrase would be confusing, so I want both solved together.

The third problem sits in onDownloadClick. When isHuawei is true and RomUtils.isBelowAndroidQ() holds, no plugin is requested and a toast tells the user to contact support. The function then falls through to the click event and to finish(). The advice therefore appears while the button that follows it disappears, and the user has to trigger the prompt again to act on it. If the download phrase becomes tappable as well, more people will reach that dead end.

For the words I split the single list in two. The plugin keyword stays in highlightWords and remains plain red, because no button corresponds to it. The other two move to a map from word to action, so the text and the behaviour are declared side by side. I could keep one list and choose the behaviour by comparing strings inside the loop, but that would write the same literals twice and let them drift apart.

The actions are the existing click handlers, not copies of them. Each handler takes a View that its body never reads, so I drop that parameter; the button listeners and the words can then call the same function with nothing to invent. Passing the span's widget along would also work, but it would keep alive an argument that means nothing. The handlers are private, so the signatures can change freely.

A tappable word needs a ClickableSpan, and the text view needs LinkMovementMethod, otherwise the words are drawn but touches are never routed to the span. The default drawing of ClickableSpan uses the theme's link colour, which would turn the red into something else, so the span overrides updateDrawState to keep Color.RED. It also underlines the word, which separates the two phrases that respond from the plugin keyword that does not. I make the highlight colour transparent so that no selection block flashes behind a pressed word.

Marking every mention means searching again from the end of the previous match until indexOf returns a negative value. Each match needs its own span object, because setting the same object twice on one builder moves it to the new range and does not mark both. The helper therefore receives a function that creates a span, and the plain and the tappable keywords share the search.

Take a made-up message, "请下载/更新插件，如无法使用插件请联系客服". At present the plugin keyword is coloured at 6 to 8 only, and the mention at 14 to 16 is left alone; the download phrase at 1 to 6 and the support phrase at 17 to 21 are red but inert. With the new loop the plugin search finds 6, continues from 8, finds 14, continues from 16 and stops. Both mentions are red, and the phrases at 1 to 6 and 17 to 21 are underlined and respond to a tap.

For the unavailable plugin, the smallest correct step is to log the click and return right after the toast, before the shared event and finish(). Opening the support page automatically would be more forceful, but it takes the user away without being asked and would blur what a download click means in the statistics. Leaving the prompt up lets the user choose support or close. With isHuawei true and a system below Android Q, a download tap today gives the toast, one "click" event at "download" and a closed prompt; afterwards it gives the same toast and the same event, and the prompt is still there. With isHuawei false, or on Android Q and later, the plugin request, the event and the close follow in the order they have now.

One consequence is worth accepting knowingly. Because the prompt survives that toast, a user can tap download several times and produce several "download" events, then a "callcenter" or "close" event from the same prompt. Each is still a real tap, so I see no reason to suppress any of them. Whoever reads those counts probably needs to know that, on these devices, one prompt can now yield more than one click.

The three handlers each spell out the same event builder, differing only in the position. Now that download has two exits that both log, a fourth copy would be needed, so I move the click event into one function that takes the position. The event name "click", the page name "prompt", the "hwar" or "arcore" type and the positions "callcenter", "download" and "close" stay exactly as they are. Taps on the words use the same positions as the buttons, since a new value could upset whatever consumes these events.

If a template does not contain one of the phrases, the search returns a negative value straight away and nothing is marked, just as today. The three keywords share no characters at their edges in a way that could make two matches overlap, so a tappable span never competes with a plain one. Setting a movement method also makes the text view take touches itself; that should be harmless for a short message, but whether the layout relies on touches passing through the text still has to be checked on a device.

Nothing changes for the code that opens the prompt. The callers pass true, nothing at all, or a computed boolean to show, and that function is untouched. The comment at the top of the file does need work, because it says that each of the three buttons finishes the prompt, which stops being true for download on the unsupported devices. The comment inside the download branch makes the same claim and changes too.

A test should pin down the marked ranges for a message with a repeated keyword, and that only the two action phrases carry a ClickableSpan. It should invoke each of those spans and compare the result with the matching button: same event position, same follow-up, prompt finishing. The case with isHuawei true below Android Q deserves its own check: toast shown, one "download" event, no plugin request, activity not finishing, and a support tap afterwards still working. Its counterpart on Android Q or later should confirm that the plugin is requested and the prompt closes.

@@ -2,9 +2,11 @@
  * Translucent prompt activity shown when AR measuring is not supported on the device. show starts
  * it from the application context and passes a flag that says whether the Huawei path applies.
  * onCreate reads that flag and builds the message from a template filled with the device name,
- * colouring keywords red. It then logs a "show" event. Each of the three buttons logs a "click"
- * event with its position and the type "hwar" or "arcore", then finishes; the download button also
- * requests the matching plugin first.
+ * colouring every keyword red and making those that name an action tappable. It then logs a "show"
+ * event. Each of the three buttons logs a "click" event with its position and the type "hwar" or
+ * "arcore", then finishes; the download button also requests the matching plugin first. If no
+ * plugin can be offered, download only shows a toast and the prompt stays open, so that support
+ * can still be reached from it. Tapping an action keyword does the same as the matching button.
  */
 package com.smart.scan.armeasure
 
@@ -15,6 +17,9 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
@@ -54,7 +59,14 @@
     private val tvDownloadArCore: TextView by lazyActivityViewById(R.id.tv_download_arcore)
     private val tvCallCenter: TextView by lazyActivityViewById(R.id.tv_call_center)
     private var isHuawei = false
-    private val highlightWords = arrayListOf("插件", "下载/更新" , "联系客服")
+    // Keywords that are only coloured.
+    private val highlightWords = arrayListOf("插件")
+    // Keywords that name a button, each with the handler it shares with that button.
+    private val actionWords = linkedMapOf<String, () -> Unit>(
+        "下载/更新" to { onDownloadClick() },
+        "联系客服" to { onCallCenterClick() }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         immersiveEnabled = false
         super.onCreate(savedInstanceState)
@@ -89,29 +101,41 @@
         else AppContextHolder.context().getString(R.string.ar_measure_not_support_tip).format(getDeviceModel())
         val spannable = SpannableStringBuilder(template)
         highlightWords.forEach { word ->
-            val index = template.indexOf(word)
-            if (index >= 0) {
-                spannable.setSpan(
-                    ForegroundColorSpan(Color.RED),
-                    index,
-                    index + word.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
+            markEvery(spannable, word) { ForegroundColorSpan(Color.RED) }
+        }
+        actionWords.forEach { (word, action) ->
+            markEvery(spannable, word) { ActionSpan(action) }
+        }
+        // Without a movement method the action words would be drawn but would ignore taps.
+        tvContent.movementMethod = LinkMovementMethod.getInstance()
+        // Keeps a selection block from flashing behind a pressed word.
+        tvContent.highlightColor = Color.TRANSPARENT
         tvContent.setText(spannable)
         ivClose.setOnClickListener {
-            onCloseClick(it)
+            onCloseClick()
         }
         tvDownloadArCore.setOnClickListener {
-            onDownloadClick(it)
+            onDownloadClick()
         }
         tvCallCenter.setOnClickListener {
-            onCallCenterClick(it)
-        }
-    }
-
-    private fun onCallCenterClick(view: View) {
+            onCallCenterClick()
+        }
+    }
+
+    /**
+     * Marks every mention of the word. Each mention gets a new span, because setting one span
+     * object twice would only move it.
+     */
+    private fun markEvery(text: SpannableStringBuilder, word: String, newSpan: () -> Any) {
+        var index = text.indexOf(word)
+        while (index >= 0) {
+            val end = index + word.length
+            text.setSpan(newSpan(), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = text.indexOf(word, end)
+        }
+    }
+
+    private fun onCallCenterClick() {
         StatisticsReporter2.openH5Page(
             targetUrl = WebUrls.getCallCenterUrl(),
             config = WebConfig().immersiveStatusBar(false)
@@ -120,25 +144,19 @@
                 .statusBarFontDark(true)
         )
 
-        ServiceLocator.getStatisticsService().sendEvent(
-            WlbEvent.WlbEventBuilder("click")
-                .withType(
-                    if (isHuawei)"hwar"
-                    else "arcore"
-                )
-                .withPageName("prompt")
-                .withPosition("callcenter")
-                .build()
-        )
+        sendClickEvent("callcenter")
         finish()
     }
 
-    private fun onDownloadClick(view: View) {
+    private fun onDownloadClick() {
         if (isHuawei){
-           // On Huawei devices below Android Q only a toast is shown and no plugin is requested,
-           // but the click is still logged and the prompt still closes.
+           // Below Android Q only a toast is shown here and no plugin is requested. The click is
+           // still logged, but the prompt stays open: the toast sends the user to support, and
+           // the way to support is in this prompt.
            if (RomUtils.isBelowAndroidQ()){
                ToastUtils2.showShortToast("您暂不支持该插件，请联系客服")
+               sendClickEvent("download")
+               return
            }else{
                val arCoreHW = HomeInfoManager.getArCoreHW()
                TalveDexManager.requestHuaweiPlugin(arCoreHW,false)
@@ -147,30 +165,12 @@
             val googleARCore = HomeInfoManager.getArCore()
             TalveDexManager.requestGooglePlugin(googleARCore,false)
         }
-        ServiceLocator.getStatisticsService().sendEvent(
-            WlbEvent.WlbEventBuilder("click")
-                .withType(
-                    if (isHuawei)"hwar"
-                    else "arcore"
-                )
-                .withPageName("prompt")
-                .withPosition("download")
-                .build()
-        )
+        sendClickEvent("download")
         finish()
     }
 
-    private fun onCloseClick(it: View?) {
-        ServiceLocator.getStatisticsService().sendEvent(
-            WlbEvent.WlbEventBuilder("click")
-                .withType(
-                    if (isHuawei)"hwar"
-                    else "arcore"
-                )
-                .withPageName("prompt")
-                .withPosition("close")
-                .build()
-        )
+    private fun onCloseClick() {
+        sendClickEvent("close")
         finish()
     }
 
@@ -192,4 +192,30 @@
         }
         return string
     }
+
+    /** Logs a tap at the given position; a button and its keyword share one position. */
+    private fun sendClickEvent(position: String) {
+        ServiceLocator.getStatisticsService().sendEvent(
+            WlbEvent.WlbEventBuilder("click")
+                .withType(
+                    if (isHuawei)"hwar"
+                    else "arcore"
+                )
+                .withPageName("prompt")
+                .withPosition(position)
+                .build()
+        )
+    }
+
+    /** Red like the other keywords, and underlined to show that it reacts to a tap. */
+    private class ActionSpan(private val action: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            action()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = Color.RED
+            ds.isUnderlineText = true
+        }
+    }
 }
